Once a summary row view is built, callers have no way to show or hide the views bundled in its constraint group. The constructor finds that group but only keeps it in a local, so it is lost when construction ends. Callers should be able to toggle the group and ask whether it is showing. Layouts without the group should still construct as they do now.

The constructor inflates the row layout into a new root and adds it as a child. It then walks the long chain of required lookups and, on the success path, makes a few unchecked lookups. One of these is cast to `Group`, ID 2131362317, and stored in a local named `group`. Nothing reads that local, and the constructor returns right after, so the only handle on the group is gone. A caller that holds the view, such as the keyboard-type mapping that creates `SummaryRowView(context, null)`, has no way to collapse or reveal that section.

The least invasive fix is to keep that one result in a private final field. I will expose two small public methods on the view: one that sets the group's visibility and one that reports it. I considered exposing the `Group` itself through a getter. That would tie callers to the layout's structure and let them do anything with it, when all that is wanted is to show or hide the section. I also considered keeping every unchecked result in fields. That goes well beyond this need, and the comments about those locals, including the note that no field keeps the expenses values, would stay true only if I leave them alone. A `Group` in ConstraintLayout applies its visibility to every view it references, so setting it on the group alone is enough.

The field is blank final, and it is assigned once on the path that ends in `return`. Every other path ends in the `NullPointerException` or a `ClassCastException`, so the constructor never completes normally without assigning it. That keeps the compiler's definite-assignment rules satisfied. The lookup for 2131362317 is deliberately unchecked, so the field can be null when a layout lacks the group. Construction must keep succeeding in that case, as it does today. So the setter does nothing when the field is null, and the query returns false. The cast stays the same, so a view of the wrong class under that ID still throws `ClassCastException` exactly as before. The comment above the last two lookups remains accurate. I will add a short comment at the assignment saying why this one result, unlike the others, is kept. The superclass probably has no members with these names, but that still has to be checked.

Consider two examples. With a layout where the group exists, calling the setter with false today is impossible. After the change, the group goes to `View.GONE`, its referenced views hide with it, and the query returns false. Calling the setter with true restores `View.VISIBLE`, and the query returns true. With a layout that lacks 2131362317, construction returns normally both now and after, the setter has no effect, and the query returns false.

A test should inflate the real layout and check three things. Toggling the group changes the visibility of a view it references. The query follows the setter. Construction never throws merely because the group is absent.

@@ -26,6 +26,24 @@
  * complete before this layout is inflated.
  */
 public final class SummaryRowView extends CalculatorKeypad {
+    /** The constraint group found under the inflated root, or null when the layout has none. */
+    private final Group summaryGroup;
+
+    /**
+     * Shows or hides every view referenced by the row's constraint group. Does nothing when the
+     * layout has no group under that ID, since that lookup is not required.
+     */
+    public void setGroupVisible(boolean visible) {
+        if (summaryGroup != null) {
+            summaryGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Reports whether the constraint group is present and currently visible. */
+    public boolean isGroupVisible() {
+        return summaryGroup != null && summaryGroup.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Receives the context and XML attributes used for inflation; the constructor either finds
      * every checked child or throws.
@@ -152,7 +170,9 @@
                                                                                                                             // The last two lookups are unchecked but cast to
                                                                                                                             // Group and TableRow, so a mismatched view type
                                                                                                                             // still throws ClassCastException.
-                                                                                                                            Group group =
+                                                                                                                            // Kept in a field, unlike the other unchecked results, so
+                                                                                                                            // the group's visibility can be changed after construction.
+                                                                                                                            summaryGroup =
                                                                                                                                     (Group) AdsListHelper.findChildViewById(root, 2131362317);
                                                                                                                             TableRow tableRow =
                                                                                                                                     (TableRow) AdsListHelper.findChildViewById(root, 2131362496);
